When the Ethernet channels are given more capacity than the link has, the reported problem states only the two totals, so the user has to work out a setting that fits. The problem should also say how far either channel alone must come down, where that leaves it some capacity.

When getRemaining() is negative, getProblems() adds one sentence holding the sum of the channel capacities and the Ethernet capacity of the link. That tells the user that the settings do not fit, but not what would. The figure they need depends on which channel they are willing to lower, and the present text leaves that arithmetic to them, although the model already has every number.

The capacity a channel can have beside the other is what remains plus what the channel holds itself. I want that as a small public method next to getRemaining(), defined so that it may go negative in the same way, because a negative result carries meaning: the other channel is too large on its own. The advice goes at the end of the existing sentence, not into separate entries, since it describes the same problem and the array then keeps one element for it. EthernetChannelView takes its problems from this model, so it gets the longer text without a change of its own; whether its layout has room for the longer line still has to be checked.

Take a link with 100 Mbit/s and channels at 80 and 50. Today the text says that the channels need 130 Mbit/s and the link gives only 100 Mbit/s. With the change it goes on to say that lowering channel 1 alone to at most 50 Mbit/s is enough, and then the same for channel 2 with 20 Mbit/s. With channels at 120 and 30, channel 1 can come down to 70, while channel 2 gets -20, so only channel 1 is mentioned.

A result of zero is left out too, because switching a channel off is hardly advice a user wants, and it could raise the complaint about VLANs without capacity. If each channel exceeds the link by itself, no advice follows and the text stays as it is today. A test should pin down these cases, and also that settings which exactly fill the link still give no capacity problem.

@@ -65,6 +65,15 @@
 		return ethernetCapacity.getCapacity() - getTotal();
 	}
 
+	/**
+	 * The capacity the channel can have while the other channel keeps its own; negative when the
+	 * other channel alone is given more than the link has.
+	 */
+	public final int getFittingCapacity(int channel)
+	{
+		return getRemaining() + getCapacity(channel);
+	}
+
 	public final boolean isEnabled(int channel)
 	{
 		return getCapacity(channel) > 0;
@@ -92,8 +101,17 @@
 		java.util.List problems = new java.util.ArrayList();
 		if (getRemaining() < 0)
 		{
-			problems.add("The Ethernet channels need " + getTotal() + " Mbit/s, but the link gives Ethernet only "
-					+ ethernetCapacity.getCapacity() + " Mbit/s.");
+			String problem = "The Ethernet channels need " + getTotal() + " Mbit/s, but the link gives Ethernet only "
+					+ ethernetCapacity.getCapacity() + " Mbit/s.";
+			for (int i = 0; i < CHANNEL_COUNT; i++)
+			{
+				int fitting = getFittingCapacity(i);
+				if (fitting > 0)
+				{
+					problem += " Lowering channel " + (i + 1) + " alone to at most " + fitting + " Mbit/s is enough.";
+				}
+			}
+			problems.add(problem);
 		}
 		for (int i = 0; i < CHANNEL_COUNT; i++)
 		{
